Confirming practice-question generation should start at most one run, and only with a usable session size. Today every press of the confirm button goes straight through. A quick second press, made before the prompt has left the screen, requests the same questions again, and so does a confirmation made while a run is already in progress. A session size of zero or less is also passed on as it is. Repeated or unwanted confirmations should do nothing beyond closing the prompt, and an unusable session size should be refused with a clear error in the existing generation message. Valid confirmations must behave as they do now.

The action has one job: turn a press on the confirmation prompt into a generation request. Right now `invoke` sets `showGenerateConfirm.value` to false and calls `generatePracticeQuestions` unconditionally, and its own comment says the arguments are forwarded with no conversion or checks. So the action writes the prompt flag but never reads it, and it never looks at `isGenerating` or `questionsPerSession`, although it holds both.

The first gap is the repeated press. Hiding the prompt is a state write, and the button only goes away once the UI has recomposed, so a second click can still arrive in between. With the present lines, the first press takes `showGenerateConfirm` from true to false and requests a run; the second finds it already false, writes false again and requests another run. Whether the generation routine protects itself against this still has to be checked, but the action already has the exact fact it needs: a prompt that has been answered is no longer open. Reading the flag first makes the second press return at once, so one opening of the prompt yields one request at most.

That check alone does not cover a prompt that is opened while an earlier run is still going. There the flag is legitimately true, so I also look at `isGenerating`. I do this after hiding the prompt, because the person has answered it and leaving it open would look like a dead button. I deliberately write no message in this case: `generationMessage` and `generationIsError` are shared with the run in progress, and marking an error there would suggest that the healthy run had failed. Relying on `isGenerating` by itself would be weaker, since it depends on how early the routine raises it, which is probably at once but is not something this action controls. The prompt flag is written right here, before anything else happens.

The session size is different, because silence would leave the person guessing. If `questionsPerSession.value` is 0, the present lines pass the holder on and ask for sessions with no questions in them. With the new lines the prompt closes, `generationIsError` becomes true, `generationMessage` reads "Questions per session must be at least 1 (currently 0)." and no request is made. A value of -3 gives the same text with -3 in it. A value of 1 passes, as does 10, and the request goes out with the same holders as before. I set only a lower bound, because nothing here suggests what a sensible maximum would be, and I do not clamp the value: silently changing what was chosen would be worse than refusing it.

I considered disabling the confirm button instead. That belongs to the screen, and it would still leave the gap between the state write and the next recomposition. The action is the point every confirmation passes through, so the rule holds here however the button is drawn. I keep the constructor as it is, since everything the checks need is already passed in.

One thing to confirm is that a later successful run replaces an earlier refusal. The routine receives both message holders, so it probably resets them when it starts or finishes, but that deserves a look. The comments need care too: the one promising no checks would become false, and the description at the top should say when a request is dropped or refused.

Tests should pin down the order as well as the outcomes. Invoking twice with the prompt initially open should make one request. Invoking with `isGenerating` true should close the prompt, make none and leave both message holders untouched. Sizes 0 and 1 should fall on opposite sides of the bound, with the exact text checked for 0. Finally, invoking with the prompt closed and size 0 should write no error, because the prompt check comes first.

@@ -1,6 +1,8 @@
 /*
- * Confirms a practice-question generation request by first hiding the confirmation prompt, then
- * handing class, selection and status state to generatePracticeQuestions. Every field except the
+ * Confirms a practice-question generation request. Each opening of the confirmation prompt leads to
+ * at most one request: the prompt is hidden first, then the request is dropped if a run is already
+ * in progress, or refused with an error message if the session size is unusable. Otherwise class,
+ * selection and status state are handed to generatePracticeQuestions. Every field except the
  * class summary and coroutine scope is a shared MutableState holder. The generation routine can
  * therefore update loading, error, inventory, readiness, taxonomy selection, configurator and
  * reload-token state that the screen reads.
@@ -13,9 +15,12 @@
 import com.belsavia.smasapp.data.model.TaxonomyItem
 import kotlinx.coroutines.CoroutineScope
 
+/** Smallest session size that a generation request may carry. */
+private const val MIN_QUESTIONS_PER_SESSION = 1
+
 /**
- * This class starts no work itself; the coroutine scope and every holder are forwarded as they
- * are.
+ * This class starts no work itself; it decides whether a confirmation may go ahead, and if so the
+ * coroutine scope and every holder are forwarded as they are.
  */
 private class GeneratePracticeAction(
     private val showGenerateConfirm: MutableState<Boolean>,
@@ -37,10 +42,19 @@
     private val moderationQueueReloadToken: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
+        // A second press can arrive before the prompt has left the screen; it was answered already.
+        if (!showGenerateConfirm.value) return
         // The prompt is hidden before the call, so it stays closed even if generation throws or
         // runs long.
         showGenerateConfirm.value = false
-        // Arguments map one to one onto fields by name, with no conversion or checks.
+        // The message holders belong to the run in progress, so they are left alone here.
+        if (isGenerating.value) return
+        val problem = findSessionSizeProblem()
+        if (problem != null) {
+            refuse(problem)
+            return
+        }
+        // Arguments map one to one onto fields by name, with no conversion.
         generatePracticeQuestions(
             coroutineScope = coroutineScope,
             isGenerating = isGenerating,
@@ -60,4 +74,17 @@
             moderationQueueReloadToken = moderationQueueReloadToken
         )
     }
+
+    /** Describes why the chosen session size cannot be used, or returns null if it can. */
+    private fun findSessionSizeProblem(): String? {
+        val size = questionsPerSession.value
+        if (size >= MIN_QUESTIONS_PER_SESSION) return null
+        return "Questions per session must be at least $MIN_QUESTIONS_PER_SESSION (currently $size)."
+    }
+
+    /** Shows the reason where the outcome of a generation run is shown. */
+    private fun refuse(reason: String) {
+        generationIsError.value = true
+        generationMessage.value = reason
+    }
 }
